The flat button gives no visible state feedback on light backgrounds. Rollover, press and selection are shown only by brightening the fill. A white button therefore looks the same in every state, and the common light grey default changes by only a few levels. Focus and pressed painting are both turned off, so on such buttons the user cannot see hover or press at all. Buttons with a light background should get a clearly visible state change, and darker backgrounds should keep their current look. The class and method comments should describe the new behaviour.

Today `update` fills the button's whole area with its background. When the model reports pressed or selected, the fill is first passed through `lighter` with 0.6. On rollover it is passed with 0.35. `lighter` moves each channel that fraction of the way towards 255. `paintButtonPressed` and `paintFocus` are both empty. The comments say this fill is the button's only state feedback.

The trouble is what `lighter` does near the top of the range. For white (255, 255, 255) every channel already sits at 255, so 255 − 255 is 0 and the result is white again. Pressed, selected, rolled over and idle are then indistinguishable. For a light grey such as 238, rollover gives 238 + round(17 × 0.35) = 238 + 6 = 244, which is hard to see. Pressed gives 238 + round(10.2) = 248. Light button backgrounds are the usual case in Swing, so for many buttons the only state cue barely shows. The reason is the direction of the shift, not its size. There is almost no room left above a light colour.

I want to keep the brightening for dark and medium backgrounds, where it works and where the existing tuning (grey 100 to 193 and 154) should not move. For light backgrounds I shift towards black instead. The decision rests on a perceived-brightness value computed with the usual 299/587/114 channel weights in integers, divided by 1000, which gives 0..255. At or above a threshold of 200 the fill is darkened. Below it the fill is lightened as today. I use weighted brightness rather than the largest channel so that saturated colours are judged by how light they look. Pure blue (0, 0, 255) has brightness 29 and keeps being lightened. Pure yellow (255, 255, 0) has brightness 225 and gets darkened. Raising every channel of yellow would leave red and green stuck at 255 and change only blue, which reads as a washed-out tint rather than a press.

I considered simply raising the lighten factors, but that does nothing for white. I also considered restoring `paintButtonPressed` or a focus rectangle, but that abandons the flat look the class exists for. A symmetric darken keeps the single-fill design and only picks the direction that has room.

Darkening cannot reuse the 0.6 and 0.35 factors. Moving 238 60 % of the way to black gives 95, which would fight with the usual black text. So the darken side gets its own, smaller factors: 0.25 for pressed or selected and 0.12 for rollover. The four factors and the threshold become named constants next to each other, so the tuning is visible in one place. A small `shade` helper takes the colour and both factors and returns either `darker` or `lighter`. `update` keeps its structure: the same pressed-or-selected branch first, then rollover, and the same `fillRect` over the full size. Only the colour computation goes through `shade`.

Worked through the new lines, white pressed gives 255 − round(63.75) = 191, and white rollover gives 255 − round(30.6) = 224. Both are clearly visible where today both stay 255. Grey 238 pressed gives 238 − round(59.5) = 178, and rollover gives 238 − round(28.56) = 209. Grey 100 has brightness 100, below the threshold, so it still gets 193 for pressed and 154 for rollover, exactly as now. A value of 199 is still lightened: rollover gives 199 + round(19.6) = 219. A value of 200 is darkened: rollover gives 200 − 24 = 176. That confirms the comparison is "at or above".

For `f` between 0 and 1, `darker` computes c − round(c × f). That stays within 0..c because round(c × f) is at most c. Like `lighter`, it builds an opaque `Color` from the three channels, so alpha handling does not change. Both helpers stay private and static. The constructor, `installDefaults`, and the signatures of `update`, `paintButtonPressed` and `paintFocus` do not change. The menu-button subclass, which calls `super.installDefaults` and `super.update`, keeps working. Its light-backed buttons will now darken on hover and press instead of staying flat, which is the intended visible difference. The same goes for the event panel button and the plain button class that install this UI.

Several comments become false and need mending. The file header says the fill is brightened by `lighter`. The class javadoc says "lighter on rollover". The remark in `installDefaults` says update uses rollover to brighten the fill. The javadoc of `lighter` explains only the brightening path. Each should say that light backgrounds are darkened instead, and the new helpers get short javadocs, those of `brightness` and `darker` with worked values in the same style as `lighter`.

A test should pin down three things. First, the threshold edges: brightness 199 lightens and 200 darkens. Second, white no longer maps to itself in either state: 191 for pressed and 224 for rollover. Third, grey 100 still gives 193 and 154. Because the helpers are private, the practical test paints a button into a `BufferedImage` with a white background and a model set to pressed, then reads the corner pixel. The same can be done with rollover, and with a dark background to check that the old results hold.

@@ -1,8 +1,10 @@
 /*
  * Gives buttons a flat look: installDefaults sets up rollover, margin and border, and update
  * paints a plain background fill before the basic painting of text and icon. The fill is
- * brightened by lighter when the button is pressed, selected or rolled over. Focus and pressed
- * painting are turned off, so this fill is the button's only state feedback.
+ * shaded when the button is pressed, selected or rolled over: brightened by lighter for dark and
+ * medium backgrounds, darkened by darker for backgrounds that are already light, so the change
+ * stays visible on white or light grey buttons. Focus and pressed painting are turned off, so
+ * this fill is the button's only state feedback.
  */
 package com.quatetec.resultJ.ui;
 
@@ -20,10 +22,20 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Flat button look: plain background fill, lighter on rollover, press or selection, thin outline
- * around the button's margin (1/3 px unless the button sets its own).
+ * Flat button look: plain background fill, shaded on rollover, press or selection (lighter for
+ * dark backgrounds, darker for light ones), thin outline around the button's margin (1/3 px
+ * unless the button sets its own).
  */
 public class MicrobeJButtonUI extends BasicButtonUI {
+
+    /** Perceived brightness (0..255) at or above which the fill is darkened instead of lightened. */
+    private static final int LIGHT_THRESHOLD = 200;
+    /** Fractions towards white used for dark and medium backgrounds. */
+    private static final float PRESSED_LIGHTEN = 0.6f;
+    private static final float ROLLOVER_LIGHTEN = 0.35f;
+    /** Fractions towards black used for light backgrounds. */
+    private static final float PRESSED_DARKEN = 0.25f;
+    private static final float ROLLOVER_DARKEN = 0.12f;
 
     public MicrobeJButtonUI() {
         super();
@@ -32,7 +44,7 @@
     @Override
     protected void installDefaults(AbstractButton b) {
         super.installDefaults(b);
-        // Rollover has to be on for the model to report isRollover, which update uses to brighten
+        // Rollover has to be on for the model to report isRollover, which update uses to shade
         // the fill.
         b.setRolloverEnabled(true);
         // Only a null or look-and-feel value is replaced, so a margin or border set by the
@@ -59,9 +71,9 @@
             ButtonModel m = b.getModel();
             Color bg = b.getBackground();
             if (m.isPressed() || m.isSelected()) {
-                bg = lighter(bg, 0.6f);
+                bg = shade(bg, PRESSED_LIGHTEN, PRESSED_DARKEN);
             } else if (m.isRollover()) {
-                bg = lighter(bg, 0.35f);
+                bg = shade(bg, ROLLOVER_LIGHTEN, ROLLOVER_DARKEN);
             }
             g.setColor(bg);
             g.fillRect(0, 0, c.getWidth(), c.getHeight());
@@ -81,9 +93,26 @@
     }
 
     /**
-     * Moves each channel a fraction f of the way to 255. For grey 100, f 0.6 gives 100 + round(155
-     * × 0.6) = 193 and f 0.35 gives 100 + round(54.25) = 154. For f between 0 and 1 the result
-     * stays within 0..255.
+     * Returns the state colour for background c: darker by fraction darken when c is light (its
+     * perceived brightness is at least LIGHT_THRESHOLD), otherwise lighter by fraction lighten.
+     * White has no room left towards 255, so lightening it would leave it unchanged.
+     */
+    private static Color shade(Color c, float lighten, float darken) {
+        return brightness(c) >= LIGHT_THRESHOLD ? darker(c, darken) : lighter(c, lighten);
+    }
+
+    /**
+     * Perceived brightness in 0..255, weighting the channels 299/587/114. Grey 238 gives 238,
+     * pure yellow gives 225 and pure blue gives 29.
+     */
+    private static int brightness(Color c) {
+        return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+    }
+
+    /**
+     * Moves each channel a fraction f of the way to 255. Used for backgrounds below
+     * LIGHT_THRESHOLD. For grey 100, f 0.6 gives 100 + round(155 × 0.6) = 193 and f 0.35 gives
+     * 100 + round(54.25) = 154. For f between 0 and 1 the result stays within 0..255.
      */
     private static Color lighter(Color c, float f) {
         int r = c.getRed() + Math.round((255 - c.getRed()) * f);
@@ -91,4 +120,16 @@
         int bl = c.getBlue() + Math.round((255 - c.getBlue()) * f);
         return new Color(r, gr, bl);
     }
+
+    /**
+     * Moves each channel a fraction f of the way to 0. Used for backgrounds at or above
+     * LIGHT_THRESHOLD. For white, f 0.25 gives 255 - round(63.75) = 191 and f 0.12 gives
+     * 255 - round(30.6) = 224. For f between 0 and 1 the result stays within 0..255.
+     */
+    private static Color darker(Color c, float f) {
+        int r = c.getRed() - Math.round(c.getRed() * f);
+        int gr = c.getGreen() - Math.round(c.getGreen() * f);
+        int bl = c.getBlue() - Math.round(c.getBlue() * f);
+        return new Color(r, gr, bl);
+    }
 }
